The weight-control advice can tell users to lose or gain "0.0kg" (or "0kg"). That happens when their weight differs from the standard weight by less than the displayed precision. In that case they should see the "reached" text, so the advice matches the number it prints.

In weightDeviation the choice of text depends on the raw double diff, which is InfoEntity.weight minus getStandardWeight(). Any positive diff, however tiny, gives the lose text and any negative one gives the gain text. The amount is then printed through InfoEntity.df.format. Only an exact 0 reaches "已达到标准体重。". The weight is probably a measured float and the standard weight a computed value, so an exact zero is rare. A difference that formats to nothing but zeros is common.

For example, take weight 65.02 and standard 65. If df keeps one decimal place, the current code produces "需减重0.0kg以达到标准体重。", which is advice to do nothing, worded as a task. Weight 70 against 65 should keep producing "需减重5kg…" in whatever form df gives for 5.

I want the decision to follow the number the user actually sees. So I format Math.abs(diff) once and reuse that string in both the lose and gain texts. Then I pick "reached" whenever that string holds no digit from 1 to 9. I considered comparing |diff| against a fixed threshold such as 0.05. That silently assumes df's pattern, and would drift from the display if the pattern ever changes. I also considered running the formatted text back through parseValue. But parseValue stops at anything other than digits and dots, so under a comma decimal separator "0,3" would read as 0 and wrongly count as reached. Scanning for a non-zero digit works whatever separator or grouping df uses. Formatting Math.abs(diff) gives the same string that df.format(diff) or df.format(-diff) gave before for the respective signs.

The helper is a small private method placed beside byLevel, and the comment in weightDeviation has to drop its "only an exact 0" claim. Edge cases: a NaN diff previously fell through to "reached", and it still does, because the formatted NaN contains no digits 1–9. A value that df rounds up, such as one just under the next displayed step, shows a non-zero amount, and the advice text stays consistent with it. A test should pin down three cases: a diff well above zero gives the lose text, a diff well below gives the gain text, and diffs of ±0.001 give "已达到标准体重。".

@@ -152,11 +152,13 @@
     /** How far the current weight lies from the standard weight. */
     public static Pair<String, String> weightDeviation() {
         // A positive diff means the weight is above the standard. With weight 70 and standard 65,
-        // diff is 5, so the advice is to lose df.format(5) kg. With weight 60, the negated diff
-        // formats as 5 under the gain text. Only an exact 0 counts as reached.
+        // diff is 5, so the advice is to lose df.format(5) kg. With weight 60, the absolute diff
+        // formats as 5 under the gain text. A diff so small that df.format shows only zeros counts
+        // as reached, so the advice never asks to lose or gain a shown amount of zero.
         double diff = InfoEntity.weight - InfoEntity.getStandardWeight();
-        String advice = diff > 0 ? "需减重" + InfoEntity.df.format(diff) + "kg以达到标准体重。"
-                : diff < 0 ? "可增重" + InfoEntity.df.format(-diff) + "kg以达到标准体重。" : "已达到标准体重。";
+        String shown = InfoEntity.df.format(Math.abs(diff));
+        String advice = !hasNonZeroDigit(shown) ? "已达到标准体重。"
+                : diff > 0 ? "需减重" + shown + "kg以达到标准体重。" : "可增重" + shown + "kg以达到标准体重。";
         return new Pair<>("体重控制量是当前体重与标准体重之差。", advice);
     }
 
@@ -164,6 +166,17 @@
         // Removes fatRate, read as a percentage, from the weight: weight × (1 − fatRate/100).
         double lean = InfoEntity.weight * (1 - InfoEntity.fatRate / 100);
         return new Pair<>("去脂体重是体重减去脂肪量。", "您的去脂体重为" + InfoEntity.df.format(lean) + "kg。");
+    }
+
+    /** Whether a formatted number shows any digit other than 0, e.g. "0.00" gives false. */
+    private static boolean hasNonZeroDigit(String shown) {
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Pair<String, String> byLevel(String explain, String level, String low, String normal, String high) {
